When several server messages are pending, showing them builds a dialog for every one of them in a single pass, so they all pop up at once, stacked on top of each other. The user then has to dismiss a pile of overlapping alerts, probably in reverse order of arrival. The messages should instead appear one at a time, in the order they were queued, each following only after the previous one is dismissed. Messages added from another thread while the pending list is being taken must not be lost. The pending list must still be empty once showing starts.

Right now showMessages fetches the shared list from the singleton and loops over it. For every message it constructs a CustomAlertDialog with the display name, the display text, an empty negative label, "OK" and the given icon. It then calls clear() on the manager. Both listener methods are empty, so nothing happens when the user presses a button, and nothing connects one dialog to the next. Every dialog is created inside the same loop, one right after another. For three queued messages A, B and C, all three dialogs are built back to back. The user most likely sees C on top and has to work down to A, which reverses the order in which the server sent them.

So the cause is plain. Presentation is driven by the loop and not by the user. What I want is a sequence: show A, and when A is dismissed, show B, then C. The natural hook for that is the ReadyListener the code already supplies, which is currently empty. If each button callback asks for the next message, the order becomes correct and only one dialog is on screen at a time.

The first question is where the not-yet-shown messages should live while the chain runs. One option the code seems to suggest is to leave them in the manager's own list and pop them one by one. That breaks a real caller. The redeem task calls MessageManager.showMessages(context, null) and then immediately MessageManager.getInstance().clear(). If the remaining messages still sat in the shared list, that clear would silently drop everything after the first dialog. So showMessages has to take every pending message out of the shared list up front, into a queue that belongs only to that call. It must leave the shared list empty before it returns, exactly as it does today. After that, the caller's clear() is a harmless no-op, as it is now.

A second option is a single manager-wide display queue with a "currently displaying" flag, so later calls append to the running chain. I am rejecting it. Dialogs can probably be dismissed without either button, by back key or by cancel, and in that case the chain never continues. A global flag would then stay set forever, and every later showMessages call would only append to a chain that never advances. The manager would also have to hold on to a Context between calls, which invites leaking an activity. A per-call queue captured by the listener has neither problem. If one chain is abandoned, only the rest of that batch is lost. That is no worse than the dialogs never being seen today, and the next call starts fresh.

The chain will be a private static helper that takes the context, the icon and the per-call LinkedList. It returns when the list is empty. Otherwise it removes the first message and constructs its CustomAlertDialog with the same arguments as today. The positive and negative callbacks both call the helper again with the same three values, so those have to be final. I handle the negative button too, even though its label is the empty string and it is probably hidden. Whichever way the dialog reports a dismissal should still advance the sequence. Because removeFirst takes from the head, and the queue is filled with addAll from the list in list order, messages appear in the order they were added.

The second part of the problem is concurrency. addMessages is likely fed from the result of a background request, while showMessages runs on the UI thread. Taking the batch means copying the list and clearing it. If an add slips in between those two steps, that message is cleared without ever being copied, so it is lost. The same race exists today between the loop and the clear(), and iterating an ArrayList while another thread appends to it can also throw ConcurrentModificationException. To close this I make add and clear synchronized on the manager. I wrap the loop in addMessages in a synchronized block on the instance, so a whole batch is queued together. The copy-and-clear in showMessages then runs inside a synchronized block on the same instance. These are all the same monitor, because synchronized instance methods lock this, and both static entry points lock the object returned by getInstance.

I do not hold the lock while building dialogs. Constructing a dialog may do real UI work, and the callbacks that build the next dialog run later on the UI thread. Holding the monitor there would make background adds wait on the user.

A few things stay as they are. getMessages still returns the live list, and setMessages still stores the caller's list itself. Because showMessages still empties the shared list through clear(), a list handed to setMessages is still emptied by showMessages, so that comment stays true. The comment on addMessages about duplicates also stays true: nothing is deduplicated, and the same list added twice still queues each message twice. An empty pending list still produces no dialog, since the helper returns at once. The argument values passed to CustomAlertDialog are unchanged.

Some comments become false and need mending. The class header says showMessages "builds one alert dialog per message", which no longer describes the behaviour. The javadoc on showMessages talks about clearing after the loop, and there will be no loop. I will reword both to describe one-at-a-time presentation and the emptying of the shared list before the method returns. I will add a sentence to addMessages saying the batch is queued atomically.

Working one example through: the pending list holds A, B and C, and the redeem task calls showMessages(context, null). Today three dialogs are built immediately, the list is cleared, and the following clear() does nothing. With the new code the local queue receives A, B and C, and the shared list becomes empty. A's dialog is built and the call returns, leaving B and C in the local queue. The caller's clear() again finds an empty shared list. When the user presses OK on A, B's dialog is built, and OK on B builds C's. OK on C finds the local queue empty and stops. A second example: while A is on screen, a background addMessages delivers D. D lands in the shared list, not in the running chain. It waits there and is shown by the next showMessages call, instead of being wiped by a clear it never saw.

A test should pin down several things. Before any button is pressed, only the first message's dialog has been constructed. Each positive callback produces exactly one more dialog, in insertion order, and the negative callback advances the same way. After showMessages returns, isEmpty() is true and size() is zero, even though dialogs are still outstanding. A clear() called right after showMessages must not stop the remaining messages from appearing. A message added during the chain must stay in the shared list rather than join or vanish from the chain. Finally, calling showMessages with nothing queued must build no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Holds a single list of pending server messages, registered in ManagementService. Messages are
- * appended through addMessages or add. showMessages then builds one alert dialog per message and
- * empties the list, so each message is presented only once.
+ * appended through addMessages or add. showMessages takes every pending message out of the list
+ * at once and presents them one alert dialog at a time, in the order they were added, so each
+ * message is presented only once.
  */
 package com.w3i.offerwall.manager;
 
@@ -12,6 +13,7 @@
 import com.w3i.offerwall.ui.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MessageManager {
@@ -32,40 +34,62 @@
 	}
 
 	/**
-	 * Builds one dialog per queued message using the given context and icon; the dialogs are
-	 * neither returned nor tracked. Clearing after the loop empties the shared list.
+	 * Takes every queued message out of the shared list and presents them one dialog at a time
+	 * using the given context and icon. The next dialog is built only when the previous one is
+	 * dismissed with either button. The shared list is already empty when this method returns,
+	 * so messages added afterwards wait for the next call; the dialogs are neither returned nor
+	 * tracked.
 	 */
 	public static void showMessages(Context context, Drawable icon) {
 		MessageManager messageManager = MessageManager.getInstance();
-		List<Message> messages = messageManager.getMessages();
-		for (Message message : messages) {
-			CustomAlertDialog dialog = new CustomAlertDialog(context,
-					message.getDisplayName(), message.getDisplayText(), "",
-					"OK", icon,
-					new CustomAlertDialog.ReadyListener() {
-						public void onPositiveButtonClick() {
-						}
-
-						public void onNegativeButtonClick() {
-						}
-					});
+		LinkedList<Message> queue = new LinkedList<Message>();
+		synchronized (messageManager) {
+			queue.addAll(messageManager.getMessages());
+			messageManager.clear();
 		}
-		messageManager.clear();
+		showNextMessage(context, icon, queue);
 	}
 
-	public void add(Message message) {
+	/**
+	 * Builds the dialog for the first message in the given queue and arranges for the following
+	 * message to be shown once that dialog is dismissed. Does nothing when the queue is empty.
+	 */
+	private static void showNextMessage(final Context context,
+			final Drawable icon, final LinkedList<Message> queue) {
+		if (queue.isEmpty()) {
+			return;
+		}
+		Message message = queue.removeFirst();
+		CustomAlertDialog dialog = new CustomAlertDialog(context,
+				message.getDisplayName(), message.getDisplayText(), "",
+				"OK", icon,
+				new CustomAlertDialog.ReadyListener() {
+					public void onPositiveButtonClick() {
+						showNextMessage(context, icon, queue);
+					}
+
+					public void onNegativeButtonClick() {
+						showNextMessage(context, icon, queue);
+					}
+				});
+	}
+
+	public synchronized void add(Message message) {
 		this.messages.add(message);
 	}
 
 	/**
 	 * A null list is ignored. Duplicates are kept, so adding the same list twice queues each
-	 * message twice.
+	 * message twice. The whole list is queued atomically, so a concurrent showMessages takes
+	 * either all of it or none of it.
 	 */
 	public static void addMessages(List<Message> messages) {
 		if (messages != null) {
 			MessageManager messageManager = MessageManager.getInstance();
-			for (Message message : messages) {
-				messageManager.add(message);
+			synchronized (messageManager) {
+				for (Message message : messages) {
+					messageManager.add(message);
+				}
 			}
 		}
 	}
@@ -82,7 +106,7 @@
 		return this.messages;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		this.messages.clear();
 	}
 
